The card layout always shows every section a card has: the image whenever the card carries one, and the divider plus example text whenever the example is non-empty. A caller that wants a leaner card, such as a review screen without the picture or a quiz that must not reveal the example, cannot turn either section off. It has to fake the card data instead. Callers should be able to hide the image, the example, or both when they build the card content. Existing callers that pass no such choice should get exactly the card they get today.

In the kind 3 branch of compose, two things decide what gets drawn, and both come only from the Card. The image is emitted inside replaceable group 709919011 when card.getImage() is non-null. The divider and example text are emitted inside group -1875564752 when card.getExample().length() is greater than zero. Nothing the caller passes to the kind 3 constructor influences either check. The constructor takes the state, the constraint scope, a ToggleAction, the card, the enabled flag, flags and the TermHeader callback, and that is all.

That is the gap. The only way to get a card without its picture or without its example is to build a modified Card, which pushes layout concerns into domain data. The layout already has all the structure needed to leave sections out, because each optional part sits in its own replaceable group that opens and closes whether or not anything is emitted. What is missing is a way for the caller to say "leave this out".

The first question is where the choice lives. Every field is final, and there are seven constructors. A new final field would need an assignment in all of them, including the forwarding kinds that have nothing to do with cards. The file's own design points somewhere else. The shared fields already mean different things per kind, and the changed field is dead for kind 3: the kind 3 constructor sets it to 0, and the comment on the field says the branch never reads it. compose already copies it into changedValue before the switch. So I will give changed a kind 3 meaning as a mask of hidden sections. This follows the pattern every other field in the class already uses.

I will add two public constants as the mask bits, HIDE_IMAGE as 1 and HIDE_EXAMPLE as 2. Callers need to name them, so they are public. A bitmask rather than two booleans keeps the new constructor to a single extra argument and leaves room for further sections without another signature.

The existing seven-argument kind 3 constructor must keep producing today's card, because CommonComposables builds a CardContentLambda and probably reaches the card form. I will add an eight-argument overload ending in int hiddenSections. It does the field assignments and stores hiddenSections masked with HIDE_IMAGE | HIDE_EXAMPLE into changed, so unknown bits cannot leak into future meanings. The old constructor becomes a one-line this(...) call with 0. The final fields are then still assigned exactly once, and changed is still 0 on that path, so its behaviour is unchanged. Overload resolution is safe. The only other eight-argument constructors start with boolean, String, ToggleableState or Function0 rather than MutableState, and the general form takes nine arguments.

In compose, after the card is read, I derive showImage and showExample from changedValue. The image condition becomes showImage && card.getImage() != null. The example condition becomes showExample && card.getExample().length() > 0. Both replaceable groups still start and end on every pass, exactly as they do now for a missing image or an empty example. So the slot table structure is identical whether a section is hidden by the caller or absent from the data. That is what the existing group comments promise, and I will extend them to say "hidden" as well.

One interaction needs care. CardImage receives hasExample, which today is card.getExample().length() > 0. If the example section is hidden, the image should be laid out as if there were no example, otherwise it would reserve space for a divider that never appears. So hasExample becomes showExample && card.getExample().length() > 0. A side effect is that getExample is not called for the image when the example is hidden. The note that getExample must not return null therefore holds only when the section is shown, and I will reword it to say so. The later example check short-circuits the same way.

The remembered constraint blocks need no change. The term block is keyed on the flag, transcriptionRef and imageRef, and the divider block on the flag, imageRef and definitionRef. All refs are still created on every pass, because createRefs and the three createRef calls run unconditionally after reset. A hidden image therefore leaves imageRef referenced by constraints without a composable bound to it. That is the same situation the layout already handles for a card whose getImage() is null, so hiding adds no new case for the constraint solver.

Two examples show the effect. Take a card with image "cat.png" and example "the cat sat". With the old constructor, or the new one with 0, changedValue is 0. The image is drawn with hasExample true, and then the divider and example are drawn, which is today's output. With HIDE_EXAMPLE, which is 2, changedValue is 2. showImage is true and showExample is false, so CardImage is called with hasExample false. The outer example group opens and closes empty, and the divider and example blocks are neither remembered nor rebuilt. With HIDE_IMAGE | HIDE_EXAMPLE, which is 3, only the term, the definition and the TermHeader appear. A value such as 6 is masked down to 2.

The TermHeader mask is unaffected: it still comes from this.flags << 3 & 7168, not from changed. The skip check at the top of the branch reads the changedFlags argument, not the field, so recomposition skipping behaves as before. The forwarding kinds never see the new meaning, because only the kind 3 constructors write changed that way. I will update the doc on changed, the javadoc on compose, which currently says only kind 3 consults changedFlags, and the header comment describing kind 3, so none of them become false.

A test should pin down several things. The seven-argument constructor yields changed == 0. The eight-argument constructor keeps only bits 1 and 2. With HIDE_IMAGE, CardImage is not invoked even for a card with an image. With HIDE_EXAMPLE, neither ExampleDivider nor CardExample is invoked and CardImage receives hasExample false. In every combination the sequence of startReplaceableGroup keys and end(false) calls is the same, so switching the mask between recompositions cannot desynchronise the groups.

@@ -4,7 +4,8 @@
  * arguments into the shared generic fields and fixes kind. compose switches on kind, casts the
  * fields back to the types that branch expects, and forwards them. Kinds 0, 1, 2, 4, 5, 6 and the
  * default branch each delegate to a single composable. Kind 3 instead lays out a whole card inside
- * a constraint layout scope. invoke unboxes the mask and calls compose.
+ * a constraint layout scope, and the caller may hide its image and example sections. invoke
+ * unboxes the mask and calls compose.
  */
 package app.compose2;
 
@@ -62,9 +63,19 @@
    public final Object label;
    public final Object action;
    /**
+    * Kind 3 section bit: leaves out the card image even when the card has one.
+    */
+   public static final int HIDE_IMAGE = 1;
+   /**
+    * Kind 3 section bit: leaves out the divider and example text even when the card has an
+    * example. The image is then laid out as if the card had no example.
+    */
+   public static final int HIDE_EXAMPLE = 2;
+   /**
     * changed is the caller's changed mask, which the forwarding branches pass through
-    * updateChangedFlags with the lowest bit set. The kind 3 constructor sets it to 0, and that
-    * branch never reads it.
+    * updateChangedFlags with the lowest bit set. Kind 3 has no caller mask to replay, so its
+    * constructors store a mask of hidden card sections here instead, built from HIDE_IMAGE and
+    * HIDE_EXAMPLE; 0 shows every section the card has.
     */
    public final int changed;
    /**
@@ -91,10 +102,20 @@
    }
 
    /**
+    * Kind 3 form for the card layout that shows every section the card has. It is the same as
+    * passing 0 as hiddenSections to the fuller form below.
+    */
+   public CardContentLambda(MutableState state, ConstraintLayoutScope layoutScope, ToggleAction toggleAction, Card card, boolean enabled, int flags, Function1 onChange) {
+      this(state, layoutScope, toggleAction, card, enabled, flags, onChange, 0);
+   }
+
+   /**
     * Kind 3 form for the card layout: target holds the state written on each run, primary the
-    * constraint scope, label the card, and action the callback handed to TermHeader.
-    */
-   public CardContentLambda(MutableState state, ConstraintLayoutScope layoutScope, ToggleAction toggleAction, Card card, boolean enabled, int flags, Function1 onChange) {
+    * constraint scope, label the card, and action the callback handed to TermHeader. The
+    * hiddenSections mask goes in changed; only HIDE_IMAGE and HIDE_EXAMPLE are kept, other bits
+    * are dropped.
+    */
+   public CardContentLambda(MutableState state, ConstraintLayoutScope layoutScope, ToggleAction toggleAction, Card card, boolean enabled, int flags, Function1 onChange, int hiddenSections) {
       super(2);
       this.kind = 3;
       this.target = state;
@@ -104,7 +125,7 @@
       this.enabled = enabled;
       this.flags = flags;
       this.action = onChange;
-      this.changed = 0;
+      this.changed = hiddenSections & (HIDE_IMAGE | HIDE_EXAMPLE);
    }
 
    /**
@@ -194,7 +215,8 @@
 
    /**
     * Reads every field into a local once, then dispatches on kind. Each forwarding branch returns
-    * right after its single call. Only kind 3 consults the changedFlags argument.
+    * right after its single call. Only kind 3 consults the changedFlags argument, and kind 3 reads
+    * changed as its mask of hidden card sections.
     */
    public final void compose(Composer composer, int changedFlags) {
       int variant = this.kind;
@@ -243,15 +265,18 @@
          ConstrainedLayoutReference dividerRef = ((ConstraintLayoutScope)refsScope).createRef();
          ComposerImpl impl = (ComposerImpl)composer;
          // A replaceable group wraps the optional image so the composition keeps the same
-         // structure whether or not an image is present. Every startReplaceableGroup here is
-         // closed by a matching end(false).
+         // structure whether or not an image is present or hidden. Every startReplaceableGroup
+         // here is closed by a matching end(false).
          impl.startReplaceableGroup(709919011);
          Card card = (Card)labelValue;
-         if(card.getImage() != null) {
+         boolean showImage = (changedValue & HIDE_IMAGE) == 0;
+         boolean showExample = (changedValue & HIDE_EXAMPLE) == 0;
+         if(showImage && card.getImage() != null) {
             String image = card.getImage();
-            // hasExample is true only for a non-empty example; for example, "" gives false.
-            // getExample must not return null, since length() is called on it.
-            boolean hasExample = card.getExample().length() > 0;
+            // hasExample is true only when the example section is shown and the example is
+            // non-empty; for example, "" gives false. When the section is shown, getExample must
+            // not return null, since length() is called on it.
+            boolean hasExample = showExample && card.getExample().length() > 0;
             ConstraintBlocks imageBlock = ConstraintBlocks.CARD_IMAGE;
             CardParts.CardImage(0, 0, impl, new ConstrainAsModifier(imageRef, imageBlock), image, hasExample);
          }
@@ -299,10 +324,10 @@
          // and masked with 7168. For example, flags 128 gives 1024, which survives the mask, while
          // flags 1024 gives 8192, which the mask drops.
          TermHeaderKt.TermHeader(headerTerm, transcription, new ConstrainAsModifier(transcriptionRef, transcriptionBlock), (Function1)actionValue, impl, this.flags << 3 & 7168, 0);
-         // An outer group wraps the example section. An empty example emits neither the divider
-         // nor the example text, but the group still opens and closes.
+         // An outer group wraps the example section. An empty or hidden example emits neither the
+         // divider nor the example text, but the group still opens and closes.
          impl.startReplaceableGroup(-1875564752);
-         if(card.getExample().length() > 0) {
+         if(showExample && card.getExample().length() > 0) {
             Boolean boxedExampleFlag = flag;
             // The divider block is keyed on the flag, the image reference and the definition
             // reference, and is remembered or rebuilt the same way as the term block.
